If a viewer has moved on to another room and the system later recreates the watching screen from saved state, the screen opens the room it was first launched with. It should return to the room being watched, with that room's own entry data.

At the moment setViewData receives savedInstanceState but never reads it. It always calls showRoom with the two intent extras, KEY_LIVE and KEY_ENTER, which describe the room the activity was launched with. showRoom stores whatever room it is given in mLiveModel and mEnterModel, so after a room switch those fields name the new room while the intent still names the first one. When the system reclaims the process in the background and the viewer returns, only the intent is consulted and the switch is forgotten.

I want to save both fields in onSaveInstanceState and let setViewData prefer them over the intent. Writing the new room back into the intent inside showRoom would be shorter, but it overwrites the record of how the screen was launched, and changes to the extras probably do not survive process death reliably. Saved state is meant for this, and setViewData already has the bundle at hand. I can reuse the two existing keys, because the bundle and the intent are separate containers.

Suppose the activity is launched with room A and the viewer switches to room B. On recreation the present lines call showRoom with A and A's enter model; the new lines call it with B and B's enter model. On a first launch savedInstanceState is null, so A still comes from the intent. The two models have to come from the same source: if B has a null enter model, null must be passed on, and A's must not be substituted. This is why the branch is chosen on KEY_LIVE alone. If state is saved before any room has been shown, nothing is written, and the intent is used again.

A test should switch rooms, recreate the activity from its saved state and check that the second room is joined and the first is not. It still has to be checked whether a view model that survives a configuration change delivers its last room switch again; that would enter B a second time, but it would not lead back to A.

@@ -59,6 +59,13 @@
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
+        // A recreated activity returns to the room that was last shown, which after a room switch
+        // is not the one in the intent. Both models come from the same source, so a null enter
+        // model is not replaced by the one of the first room.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIVE)) {
+            showRoom(savedInstanceState.getParcelable(KEY_LIVE)!!, savedInstanceState.getParcelable(KEY_ENTER))
+            return
+        }
         // KEY_LIVE must be present, because the !! throws otherwise; the enter model may be absent
         // and is passed on as null.
         showRoom(intent.getParcelableExtra(KEY_LIVE)!!, intent.getParcelableExtra(KEY_ENTER))
@@ -76,6 +83,16 @@
                 leave()
                 showRoom(it.liveModel, it.enterModel)
             }
+        }
+    }
+
+    /** Keeps the room now shown, so that setViewData can return to it after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a shown room nothing is saved, and setViewData falls back to the intent.
+        if (::mLiveModel.isInitialized) {
+            outState.putParcelable(KEY_LIVE, mLiveModel)
+            outState.putParcelable(KEY_ENTER, mEnterModel)
         }
     }
 
